The playback snapshot carries raw position, duration, volume, mute and error fields, and every consumer that draws a progress bar, a time-left label, a volume indicator or an error banner has to derive its values from them by hand. That means repeating null checks on position and duration and guarding against a zero duration. It also means clamping positions that run past the end, and remembering that a muted snapshot still reports its old volume. The snapshot should offer these derived display values itself: time remaining, progress fraction, audible volume and whether an error is present. Nothing it stores or compares should change.

The class is a plain value holder. It has eight final fields, a constructor that assigns them, a static withoutPosition that copies everything but clears positionMs, and equals, hashCode and toString over all fields. Everything a consumer wants to show is left for the consumer to compute from the raw fields, even when that takes more than one field. Elsewhere in the program a controller builds these snapshots, keeps the last one and hands them to a callback. Whoever receives them has to turn positionMs and durationMs into something drawable.

That derivation is harder than it looks. Both fields are boxed Long and both may be null. The field comment says so, and withoutPosition always produces a null position. A naive durationMs - positionMs throws on unboxing when either is null. A naive division by durationMs gives NaN or Infinity when the duration is 0. A position that runs a little past the reported duration gives a negative remaining time. Take positionMs 125000 with durationMs 120000: the naive remaining time is -5000 and the naive fraction is about 1.04. Volume has the same problem in a smaller way. A snapshot with muted true and volume 70 reports 70, and a UI that shows the level has to remember to treat it as silent.

I want the snapshot to answer these questions itself, because it is the one place that knows which fields may be null and what they mean. I add remainingMs and progress for the timeline, effectiveVolume for the audible level, and hasError for whether either error field is set. They are instance methods that compute from the final fields on each call. Nothing new is stored, so the constructor, the field list, equals, hashCode and toString stay exactly as they are. The controller's comparison of two withoutPosition copies keeps working and means the same thing.

The alternative the code itself suggests is to add more fields, such as a stored remaining time or a stored fraction, filled in by the constructor. I reject that. Those values would then take part in equals and hashCode and appear in toString, which changes both the comparison the controller relies on and the printed text. They would also duplicate information that is already fully determined by positionMs and durationMs. Computing on demand keeps the value type's identity exactly as it is today.

For the timeline values I use one private helper that gives a position clamped to the range from 0 to durationMs. It returns null when positionMs is null, when durationMs is null, or when durationMs is not positive. remainingMs subtracts the clamped position from durationMs, and progress divides the two as doubles. Because both go through the same helper, they are null in exactly the same cases and never disagree. A caller that gets a non-null remainingMs can rely on progress being non-null too. Clamping is the right choice for display: a progress bar should show a position past the end as full and a negative position as empty, not draw outside its track.

Here is what the new methods return for some inputs. With positionMs 30000 and durationMs 120000, remainingMs gives 90000 and progress gives 0.25. With positionMs 125000 and the same duration, the clamped position is 120000, so remainingMs gives 0 and progress gives 1.0, not -5000 and about 1.04. With positionMs -500, remainingMs gives 120000 and progress gives 0.0. With durationMs 0, or with either field null, both return null rather than throwing or producing NaN. A snapshot that has passed through withoutPosition therefore always yields null from both, and I note that on withoutPosition's comment.

The return types are boxed Long and Double so that null can mean "unknown", matching how the fields themselves model absence. I have to watch the conditional expressions. Mixing a null branch with a primitive branch types the expression as the boxed type, so position == null ? null : durationMs - position boxes the long result and never unboxes the null. By that point durationMs is known to be non-null and positive, because the helper only returns non-null under that condition. So the unboxing in the subtraction and the division is safe.

effectiveVolume returns 0 when muted is true and volume otherwise. I deliberately do not clamp volume to any range, because nothing in the class defines one and inventing a bound would be guesswork. hasError is true when errorCode or errorMessage is non-null. The fields are independent and nullable, so checking only one of them could miss a snapshot that carries just a message or just a code. Whether a populated error field always goes with a particular PlaybackState is not something this class enforces, so hasError looks only at the error fields.

The comments need updating so they stay true. The header comment currently lists what the class offers and says equals and hashCode cover every field. I extend it to name the derived values and to state that they are computed, not stored, so they take no part in equality. The comment on positionMs and durationMs gains a line on how the derived timeline values behave when either is null. The volume field gets a short comment pointing to effectiveVolume.

A test should pin down the clamping at both ends: 125000 over 120000 giving 0 and 1.0, and -500 giving 120000 and 0.0. It should check that a zero duration, a null duration and a null position give null from both remainingMs and progress. It should check that withoutPosition of any snapshot gives null from both. It should check that a muted snapshot with volume 70 has effectiveVolume 0 while volume still reads 70. It should check that hasError is true with only a code, true with only a message, and false with neither. Finally, a test should confirm that two snapshots differing only in position still compare equal after withoutPosition, which shows the new methods leave equality untouched.

@@ -2,7 +2,9 @@
  * Value type capturing one moment of playback, from state and current item to volume, mute and
  * error details, all in final fields. withoutPosition derives a copy with the position cleared,
  * and equals, hashCode and toString cover every field. Two snapshots that differ only in position
- * therefore compare equal once both have passed through withoutPosition.
+ * therefore compare equal once both have passed through withoutPosition. remainingMs, progress,
+ * effectiveVolume and hasError compute display values from the fields on each call; they store
+ * nothing and take no part in equals or hashCode.
  */
 package app.model.player;
 
@@ -18,9 +20,14 @@
 
     /**
      * Position and duration may be null; withoutPosition always produces a null positionMs.
+     * remainingMs and progress return null whenever either value is null or the duration is not
+     * positive.
      */
     public final Long positionMs;
     public final Long durationMs;
+    /**
+     * Volume as last set, kept while muted; effectiveVolume gives the audible level.
+     */
     public final int volume;
     public final boolean muted;
     public final String errorCode;
@@ -38,8 +45,37 @@
     }
 
     /**
+     * Position clamped to [0, durationMs], or null when either value is missing or the duration
+     * is not positive.
+     */
+    private Long clampedPositionMs() {
+        if (positionMs == null || durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    /**
+     * Milliseconds left until the end of the current item, never negative; null when the
+     * position or a positive duration is unknown.
+     */
+    public Long remainingMs() {
+        Long position = clampedPositionMs();
+        return position == null ? null : durationMs - position;
+    }
+
+    /**
+     * Fraction of the current item already played, between 0.0 and 1.0; null under the same
+     * conditions as remainingMs.
+     */
+    public Double progress() {
+        Long position = clampedPositionMs();
+        return position == null ? null : position.doubleValue() / durationMs.doubleValue();
+    }
+
+    /**
      * Builds a new snapshot from every field of the input except positionMs, which becomes null;
-     * the input object is not changed.
+     * the input object is not changed. remainingMs and progress of the result are always null.
      */
     public static PlaybackSnapshot withoutPosition(PlaybackSnapshot snapshot) {
         return new PlaybackSnapshot(
@@ -52,6 +88,20 @@
                 snapshot.errorCode,
                 snapshot.errorMessage
         );
+    }
+
+    /**
+     * Volume that is actually audible: 0 while muted, otherwise volume.
+     */
+    public int effectiveVolume() {
+        return muted ? 0 : volume;
+    }
+
+    /**
+     * True when errorCode or errorMessage is set.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
     }
 
     @Override
